The region picker always forces the user down to a district before it returns anything. Screens that only need a province and a city cannot use it without that extra step. Callers should be able to ask for the selection to end once a city is chosen.

Today the picker moves through three levels, tracked by allType. A tap at level 0 stores the province and requests cities. A tap at level 1 stores the city and calls requestData(2). Only a tap at level 2 builds the result Intent with the three extras, calls setResult, setAddrase and finish. A caller that only cares about the city still has to wait for the district list and pick an entry from it. If a city has no districts, the empty reply never raises allType to 2, so such a caller can never get a result at all.

I want to add an opt-in extra, isCityOnly, declared with @Extra next to isSaveAddress. There is also a public CITYONLY key constant, so callers can build the Intent the same way SAVEADDRESS allows. When the flag is set, a tap at level 1 stores the city, clears countyStr and returns right away instead of requesting districts. I could instead end early whenever the district reply comes back empty. But that would tie the result to what the server sends, and a caller that wants a city would still get a district list first. An explicit option keeps today's behaviour exactly as it is when the extra is absent.

The Intent building now lives in two branches, so I move it into one private helper, returnResult. Both branches call it, and it keeps the exact key spellings proReqeustCode, cityReqeustCode and counryReqeustCode. It also keeps the same order: setResult, then setAddrase, then finish. In city-only mode counryReqeustCode is sent as null. If isSaveAddress is also set, SysInfo.county becomes null too, which matches a selection that has no district. The level 1 branch returns after finishing, so the level 2 check is never reached for that tap. The header comment says level 1 taps always request the next level, so it has to mention the new option.

Example: isCityOnly is absent, the user taps a province and then a city. The code requests districts, as it does now, and waits for a third tap. With isCityOnly true, the city tap returns RESULT_OK with both names and a null county, and no request to the districts URL is made. A test should cover both paths and also check that the flag defaults to false.

@@ -1,7 +1,8 @@
 /*
  * Steps the user through province, city and district lists on one screen and returns the chosen
  * names. allType records which level the list shows; each non-empty reply raises it, so the first
- * province reply sets it to 0. Taps at level 0 or 1 store a name and request the next level. A tap
+ * province reply sets it to 0. Taps at level 0 or 1 store a name and request the next level, except
+ * that with isCityOnly set a tap at level 1 returns the province and city with no district. A tap
  * at level 2 returns all three names, and also writes them to SysInfo when isSaveAddress is set.
  */
 package com.evsabex.yanxin.activity.city;
@@ -44,6 +45,13 @@
     ListView commeon_listview;
     @Extra
     boolean isSaveAddress;
+    /**
+     * Matches the isCityOnly field name. When true the selection ends at the city level and no
+     * district list is requested.
+     */
+    public static final String CITYONLY = "isCityOnly";
+    @Extra
+    boolean isCityOnly;
 
     private ProvinceAdapter adapter;
     private List<CityBean.Content> cityList;
@@ -123,21 +131,30 @@
         if (allType == 1) {
             cityStr = content.getName();
             setTitleText(cityStr);
+            if (isCityOnly) {
+                countyStr = null;
+                returnResult();
+                return;
+            }
             requestData(2);
         }
         if (allType == 2) {
             countyStr = content.getName();
-            Intent intent = new Intent();
-            // The caller must read the names under these exact key spellings: proReqeustCode,
-            // cityReqeustCode and counryReqeustCode.
-            intent.putExtra("proReqeustCode", provinceStr);
-            intent.putExtra("cityReqeustCode", cityStr);
-            intent.putExtra("counryReqeustCode", countyStr);
-            setResult(RESULT_OK, intent);
+            returnResult();
+        }
+    }
 
-            setAddrase();
-            finish();
-        }
+    private void returnResult() {
+        Intent intent = new Intent();
+        // The caller must read the names under these exact key spellings: proReqeustCode,
+        // cityReqeustCode and counryReqeustCode.
+        intent.putExtra("proReqeustCode", provinceStr);
+        intent.putExtra("cityReqeustCode", cityStr);
+        intent.putExtra("counryReqeustCode", countyStr);
+        setResult(RESULT_OK, intent);
+
+        setAddrase();
+        finish();
     }
 
     private void setAddrase() {
